The redeem screen lists the user's earlier payout requests, but tapping one does nothing: the click callback is empty. On load, only the newest request's payment ID is prefilled. Its payment method is not restored, so a saved Paytm ID can end up beside the PayPal option and be sent under the wrong method. Users should be able to tap any past request and get its payment ID and method back in the form. The automatic prefill should also restore the method along with the ID, so repeat payouts go where the user expects.

Today the activity implements the adapter's click listener, but redeemedPointsClick has an empty body. The history rows are probably clickable through that callback, and a tap on a past request silently does nothing. That is the plain gap here. The screen already shows the user every payment ID they have used, and it offers no way to pick one of them.

The prefill has a subtler problem. When the history query succeeds, the code copies redeemPoints.get(0).getPaymentId() into edtPaymentId and leaves the radio group alone. Because the query sorts newest first, that is the most recent ID, but the method it belongs to is thrown away. When the request is written, redeemPointsRequest picks the method from rbPaypal.isChecked() and nothing else. A user whose last payout went to Paytm gets the Paytm ID prefilled while the radio group shows whatever the layout checks by default. If they just press the button, the new document pairs that ID with the wrong method.

Take a concrete case. The newest stored request has payment ID "abcde12345" under the Paytm method, and an older one has "zyxwv98765" under PayPal. Under the present lines the form opens with "abcde12345" and an unchanged radio selection, and tapping the older row changes nothing. Under the new lines the form opens with "abcde12345" and Paytm checked. Tapping the older row puts "zyxwv98765" in the field and checks PayPal. The points field keeps the prefilled balance in both cases.

The method has to come from somewhere. The RedeemPoints model built by document.toObject clearly exposes getPaymentId and getPoints, but I would rather not rely on a method getter that nothing in this class calls yet. The request map writes the method under AppUtils.RedeemPoints.PAYMENT_METHOD, so the stored document carries it under that key. I can read it straight off the snapshot with document.get in the same loop that builds the list. I keep it as a plain Object in a list parallel to redeemPoints. Reading it this way means a document whose field has an unexpected type or is missing yields an unusable value, not an exception during the load, which would otherwise push the screen into its failure path and close it.

The parallel list has to stay aligned with redeemPoints. It is created next to redeemPoints in onCreate, cleared together with it at the start of each successful load, and filled in the same loop iteration as each add. The comment about clearing gets widened to say both lists are cleared, because a stale methods list would shift every method against the wrong request. The adapter holds the redeemPoints object itself, and the new list is never handed to it, so the notifyDataSetChanged flow is unaffected.

I considered keying a map by the document ID, since setId is already called. Reading the ID back needs a getter this class does not call. A map keyed by the model object would depend on how RedeemPoints defines equality. Looking the tapped object up with redeemPoints.indexOf and using the same index in the parallel list is simpler. If equals is overridden on field values, two identical requests would resolve to the first one, and that carries the same details anyway. If indexOf returns -1, for example for an object the activity never loaded, the click is ignored.

Both the prefill and the click need the same thing, so one private helper applies the details at an index. It sets the payment ID, moves the cursor to the end of the field, and checks the matching radio button. For the method comparison I call equals on the stored value against PAYMENT_METHOD_PAYTM and PAYMENT_METHOD_PAYPAL. That compiles whatever type those constants have, and a null check comes first. Calling setChecked(true) on a RadioButton inside a RadioGroup unchecks its siblings, so no explicit clearing is needed. If the stored value matches neither constant, the current selection stays. That is the old behaviour, and it is better than guessing.

A null payment ID from an older document is harmless. setText(null) on an EditText shows an empty field and the selection call then uses length zero. The payment ID check in redeemPointsRequest still rejects anything shorter than five characters after trimming. Copying in an ID therefore cannot get around validation, and the submitted value is still read from the field.

The click handler changes only payment fields. The points field keeps whatever is there, normally the available balance prefilled from AVAILABLE_POINTS_TO_REDEEM, because copying a past amount would often exceed the balance that has just been lowered by that very request. A short toast confirms the copy, since changing the radio group is otherwise easy to miss. Clicks cannot race the write, because the progress dialog is not cancelable and covers the screen while the request is in flight. Before the first load finishes, the list is empty and there is nothing to click.

Nothing a caller observes changes. The extras read in onCreate, the result intent built after a successful write, the stored document fields, and the balance arithmetic are untouched. ProfileFragment probably still launches the activity the same way, and the existing test only checks the component class name, which does not change. The header comment at the top of the class gains a sentence about tapping past requests and the restored method, so it keeps describing the screen accurately.

A test should pin down a few cases. After a successful load whose newest document stores the Paytm method, rbPaytm is checked and the payment ID field holds that document's ID. A tap on a later row replaces the ID and checks the row's method. A row whose method field is absent or unknown changes only the ID. An empty history still shows tvNoRecords and leaves the payment ID field blank as before. The redeem validation order and its toasts should behave exactly as they do now after any of these taps.

I am leaving the failure handling of the history query alone. Closing the screen when the balance cannot be computed is deliberate, and this feature only matters once a load has succeeded.

@@ -4,7 +4,9 @@
  * the user's past requests and sums their points. It sets AVAILABLE_POINTS_TO_REDEEM to
  * ProfileFragment.TOTAL_POINTS minus that sum, and only then shows the redeem button.
  * redeemPointsRequest checks the form against that balance, writes a new request document and
- * finishes with RESULT_OK. If loading the history fails, the screen closes.
+ * finishes with RESULT_OK. If loading the history fails, the screen closes. The newest request's
+ * payment ID and method prefill the form, and tapping any past request copies its payment ID and
+ * method into the form instead.
  */
 package com.melvalia.videos;
 
@@ -57,6 +59,11 @@
     RecyclerView recycleViewRedeemPoints;
     private List<RedeemPoints> redeemPoints;
     private RedeemPointsAdapter redeemPointsAdapter;
+    /**
+     * Stored payment method of each loaded request, kept at the same index as its entry in
+     * redeemPoints, so a history entry can restore the method as well as the ID.
+     */
+    private List<Object> paymentMethods;
     /**
      * Balance left to redeem, set only after a successful history query; being static, its value
      * outlives this activity instance.
@@ -108,6 +115,7 @@
         });
 
         redeemPoints = new ArrayList<>();
+        paymentMethods = new ArrayList<>();
         // The adapter holds this same list object; getRedeemPointsRequests refills it in place and
         // notifies the adapter, so the list must not be replaced with a new one.
         redeemPointsAdapter = new RedeemPointsAdapter(redeemPoints, getApplicationContext(), this);
@@ -193,8 +201,10 @@
                             mProgressDialog.cancel();
                             if (task.isSuccessful()) {
                                 long totalpoints = 0;
-                                // Cleared first so a repeated load does not duplicate entries.
+                                // Both lists are cleared first so a repeated load does not
+                                // duplicate entries or shift methods against their requests.
                                 redeemPoints.clear();
+                                paymentMethods.clear();
                                 for (QueryDocumentSnapshot document : task.getResult()) {
                                     RedeemPoints point = document.toObject(RedeemPoints.class);
                                     point.setId(document.getId());
@@ -202,11 +212,14 @@
                                     // its paid flag.
                                     totalpoints = totalpoints + point.getPoints();
                                     redeemPoints.add(point);
+                                    // Read as a plain value so a missing or odd field cannot fail
+                                    // the load; it only leaves the radio selection unchanged.
+                                    paymentMethods.add(document.get(AppUtils.RedeemPoints.PAYMENT_METHOD));
                                 }
                                 if (redeemPoints.size() > 0) {
                                     // Because results are sorted newest first, this prefills the
-                                    // payment ID used most recently.
-                                    edtPaymentId.setText(redeemPoints.get(0).getPaymentId());
+                                    // payment ID and method used most recently.
+                                    applyPaymentDetails(0);
                                 } else {
                                     tvNoRecords.setVisibility(View.VISIBLE);
                                 }
@@ -242,7 +255,34 @@
 
     @Override
     public void redeemedPointsClick(RedeemPoints listDataModel) {
-
+        // Tapping a past request reuses its payout details; the points field is left alone so the
+        // prefilled balance stays.
+        int index = redeemPoints.indexOf(listDataModel);
+        if (index < 0) {
+            return;
+        }
+        applyPaymentDetails(index);
+        Toast.makeText(getApplicationContext(), "Payment details copied from this request", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the payment ID and method of the loaded request at the given index into the form.
+     * A missing or unknown method leaves the current radio selection as it is.
+     */
+    private void applyPaymentDetails(int index) {
+        RedeemPoints point = redeemPoints.get(index);
+        edtPaymentId.setText(point.getPaymentId());
+        edtPaymentId.setSelection(edtPaymentId.getText().length());
+        Object method = index < paymentMethods.size() ? paymentMethods.get(index) : null;
+        if (method == null) {
+            return;
+        }
+        // Checking one button of the group unchecks the other.
+        if (method.equals(AppUtils.RedeemPoints.PAYMENT_METHOD_PAYTM)) {
+            rbPaytm.setChecked(true);
+        } else if (method.equals(AppUtils.RedeemPoints.PAYMENT_METHOD_PAYPAL)) {
+            rbPaypal.setChecked(true);
+        }
     }
 
     float roundTwoDecimals(float number) {
